If an on-start task fails while background replication is starting, the object is still marked started but has no current list of its scheduled tasks. The next stop() then fails on a missing list, or unregisters tasks left over from an earlier start. Stopping after a failed start should always work cleanly.

start() sets started to true in its finally block, on purpose, so a failure part-way through still requires a stop(). The problem is the order inside the try. runOnStartClose(true) runs first, and only afterwards is scheduledTasks assigned a fresh list. If an on-start task throws (runTaskAsync hands it to the scheduler), the assignment is never reached. stop() then walks scheduledTasks.size() on whatever the field holds. On a fresh instance that is null, so stop() throws a NullPointerException instead of resetting the object. On an instance that was started and stopped before, it is the old list, so stop() asks the scheduler to remove tasks it already removed. Because stop() also never clears the field, that stale list lingers after every stop.

The fix is to create the list as the first thing in the try, before anything that can throw. stop() then always finds a list that holds exactly the tasks this start registered: empty if the on-start phase failed, partial if scheduling failed midway. Tasks are only added after scheduleTask succeeds, so that part already holds. I also reset scheduledTasks to null in stop()'s finally, next to started = false, so no stale list survives a stop. I prefer this to a null check inside stop(). A null check would hide the NPE but still leave the stale-list case, whereas making the list's lifetime match the started flag removes both.

Example: a new instance whose on-start task throws from start(). Today started becomes true, scheduledTasks is null, and stop() throws a NullPointerException at the size() call. With the change, scheduledTasks is an empty list, so stop() removes nothing, runs the on-close tasks, and sets started to false. Second example: start, stop, then a start whose on-start task fails. Today stop() tries again to remove the first run's tasks. Afterwards it removes none.

A test should start with a throwing on-start task, catch the JsonException, then call stop() and check that isStarted() is false and no exception escapes.

@@ -173,11 +173,14 @@
 			return false;
 		}
 		try {
+			// Create the list before anything can fail, so that stop() always finds the tasks
+			// registered by this start, even when an on-start task throws.
+			scheduledTasks = new ArrayList<ScheduledTask>();
+			
 			// Run the onstart tasks
 			runOnStartClose(true);
 			
 			// Schedule the tasks
-			scheduledTasks = new ArrayList<ScheduledTask>();
 			TaskScheduler scheduler = getTaskScheduler();
 			for(int i=0;i<tasks.size();i++) {
 				BackgroundReplicationTask task = tasks.get(i);
@@ -214,8 +217,9 @@
 				runOnStartClose(false);
 			} finally {
 				// Cleared in finally so a failing on-close task does not leave the object marked
-				// started.
+				// started, nor keep a stale list of scheduled tasks for the next stop.
 				started = false;
+				scheduledTasks = null;
 			}
 		}
 	}
